SectionContent accepts two integer limits but has no natural way to say "no limit": a negative value goes to the measure policy as a real limit. Let any negative limit mean unlimited, so callers with an optional limit need no special case. Zero and positive limits must behave as now.

SectionContent takes i and i2 as plain integers and passes both straight into the FlowMeasurePolicy constructor, next to the arrangements, the spacings and the overflow state. Nothing there gives a negative number a meaning. A caller whose limit is optional therefore has to know that a very large integer is the way to switch it off, and a -1 taken from its own "not set" convention arrives at the policy as an ordinary limit. A negative count of anything in a flow layout is probably never intended, so that range is free to carry the missing meaning.

I want the translation to sit where the policy is built, in one small private helper used for both limits. Reassigning the parameters at the top is not possible, since i and i2 are final, and it would also hide what the caller passed from the rest of the method. Adding a boolean per limit would change a public signature for something the integer can already express. Integer.MAX_VALUE is the natural result, because it is the largest limit the constructor's int arguments can hold.

With i = -1 and i2 = 2, the policy receives -1 and 2 under the present lines; afterwards it receives Integer.MAX_VALUE and 2. With i = 3 and i2 = 0 it receives 3 and 0 both before and after. Zero deliberately stays a real limit: a caller may compute it on purpose, and silently turning it into "everything" would reverse its meaning. Any negative number counts, not only -1, so Integer.MIN_VALUE is covered too.

The method comment has to state the new rule, since it is where the limits are described. SectionContentWithDefaults also takes two integers and probably forwards them here, so it should gain the same behaviour, which is worth confirming. A test should pin -1 against Integer.MAX_VALUE for each limit separately, and check that 0 and 1 reach the policy untouched.

@@ -47,9 +47,17 @@
     }
 
     /**
-     * i and i2 are the two integer limits handed to FlowMeasurePolicy. i3 carries one 3-bit
-     * changed code per parameter, starting at bit 1 for modifier2 and moving up three bits for
-     * each later parameter, with bit 0 passed to shouldExecute.
+     * Turns a limit argument into the value given to the measure policy: a negative limit means no
+     * limit and becomes Integer.MAX_VALUE, while zero and positive limits are kept as they are.
+     */
+    private static int resolveLimit(int limit) {
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * i and i2 are the two integer limits for FlowMeasurePolicy; a negative value means no limit.
+     * i3 carries one 3-bit changed code per parameter, starting at bit 1 for modifier2 and moving
+     * up three bits for each later parameter, with bit 0 passed to shouldExecute.
      */
     public static final void SectionContent(final Modifier modifier2, final Horizontal arrangement, final Arrangement.Vertical intrinsicMeasurePolicy, final int i, final int i2, final FlowRowOverflow spacingProvider, final Function3 function3, Composer composer, final int i3) {
         int i4;
@@ -125,7 +133,10 @@
                 CrossAxisAlignment.Companion.getClass();
                 CrossAxisAlignment.VerticalCrossAxisAlignment zeroSpacing = new CrossAxisAlignment.VerticalCrossAxisAlignment();
                 float intrinsicHeight2 = FoundationCalls.getSpacing(intrinsicMeasurePolicy);
-                FlowMeasurePolicy layoutRunner = new FlowMeasurePolicy(arrangement, intrinsicMeasurePolicy, intrinsicHeight, zeroSpacing, intrinsicHeight2, i, i2, spacingState);
+                // Negative limits are resolved only here; i and i2 keep the caller's values.
+                int firstLimit = resolveLimit(i);
+                int secondLimit = resolveLimit(i2);
+                FlowMeasurePolicy layoutRunner = new FlowMeasurePolicy(arrangement, intrinsicMeasurePolicy, intrinsicHeight, zeroSpacing, intrinsicHeight2, firstLimit, secondLimit, spacingState);
                 startRestartGroup.updateRememberedValue(layoutRunner);
                 rememberedValue2 = layoutRunner;
             }
